gotoSetting always takes the user to the notification settings of the whole app. On Android O and later, each notification channel has its own switch and its own page, so a user who has turned off a single channel still has to find it in the list. Please let callers send the user straight to one channel's page, falling back to today's screens whenever that page would not help or cannot open. Callers also need to ask whether a channel is currently switched off, so that they only prompt when there is something to fix. Calls without a channel must behave as they do now.

gotoSetting takes nothing but its Activity receiver. It builds one Intent by platform version, sets FLAG_ACTIVITY_NEW_TASK on it and tries to start it. If that throws, it tries the app details page, and a second exception is swallowed. The comment at the top of the function names three cases: Android O and later pass the package in the platform extra, Lollipop to Nougat use app_package and app_uid, and older versions open the app details screen. In none of them can a caller say which channel it cares about.

That matters from Android O on, because a user can leave the app's notifications on and still switch off one channel. The app-wide page then shows everything as enabled at the top, and the user has to work out which entry in the list is the silent one. The platform has a separate action for a channel's page, which takes the package and the channel id as extras, so the missing piece is a way to pass that id through.

I want to extend gotoSetting itself instead of writing a second entry point, because the fallback is the same and a separate function would have to copy it. An optional channelId with a null default keeps every Kotlin call as it is. This object also exposes itself to Java callers through an instance field, and Java does not see Kotlin default arguments. With @JvmOverloads the variant that takes only the activity still exists. The function keeps returning nothing, so no call site has to deal with a new result type.

The channel page should only be tried when it can help. If the id does not match an existing channel, the page has nothing to show, and the system screen probably closes or stays blank. If the app's notifications are off as a whole, the channel's own switch does not decide anything, and the app-wide page is the one the user needs. In both cases I let the helper that builds the channel Intent return null, and gotoSetting carries on with the screen it picks today.

Starting the page can fail too, because some devices may not ship an activity for that action. The present code already expects this for the app-wide page by catching Exception around startActivity. With a third screen in the chain, that style would mean another level of nested try blocks. I prefer a small private function that starts an Intent and returns true, or returns false when an exception is caught. The chain then reads as channel page, then the usual screen, then app details.

The last two steps must keep their behaviour. The usual Intent is still started with the flag it already carries. The details Intent still uses the package: URI and still gets no FLAG_ACTIVITY_NEW_TASK, as today. A failure there is still ignored, because the returned false is not used. The new channel Intent gets the flag, so that it opens in the same way as the screen it stands in for.

The second half of the need is the question of whether to prompt at all. A caller that wants to show a hint such as "chat notifications are off" has to know the state first, and the same facts decide whether the channel page is useful. So I add a public check, isChannelEnabled, on top of two private helpers, one for the app-wide switch and one that looks up a channel. The helper that builds the channel Intent uses both of them, so the prompt and the destination agree on the app-wide state.

The version limits need care. NotificationManager.areNotificationsEnabled exists from Android N, so on older versions the app-wide switch cannot be read, and I treat it as on. Answering "off" there would make callers nag users who have changed nothing. Channels exist from Android O, so on Nougat only the app-wide switch counts. A channel that has not been created yet also counts as on, because the user cannot have switched it off. Importance IMPORTANCE_NONE is how the platform reports a channel that is off.

One limit remains: channel groups can be switched off as well, from Android P on, and the check does not look at them. Reading that state needs newer platform calls, and I have not confirmed that the project's compile SDK includes them. I would rather state the limit in the KDoc than leave a caller to assume that groups are covered.

Take API 26, a channel "chat" that exists with IMPORTANCE_NONE, and app notifications on. Today the only possible call is gotoSetting(), which opens the app-wide screen with the package in the platform extra. With the new parameter, gotoSetting("chat") finds the channel and starts the channel page with the package and "chat" as extras, and isChannelEnabled returns false. If starting that page throws, the app-wide screen is tried next, and then the details page.

Now take API 24 and the same id. The channel lookup returns null before it touches any channel API, so gotoSetting("chat") ends up on the same screen as gotoSetting() does today. The check returns true if the app's notifications are on and false if they are off. On API 26 with an id such as "missing", the lookup also yields null, so the app-wide page opens and the check follows the app-wide switch alone.

A test should pin down the chosen Intent: the channel action and both extras for an existing channel, and the usual Intent for a null id, an unknown id, or app notifications that are off. It should also make the first startActivity throw and check that the next screen is tried, and that no exception escapes when all of them throw. For the check, the cases that matter are IMPORTANCE_NONE, another importance, a missing channel, and a version below N. The file's header comment should mention the channel page too, since it sums up what the helpers do.

@@ -2,11 +2,15 @@
  * Collects stateless helpers for URL prefixes, list access, link-enabled text views, the current
  * Wi-Fi name and opening notification settings. ensureUrlPrefix and isUrl share one scheme list,
  * checked in the order https, http, rtsp, through ensurePrefix and startsWithAny. getNetworkName
- * reads the application context from AppUtils and picks its source by API level.
+ * reads the application context from AppUtils and picks its source by API level. gotoSetting opens
+ * the app's notification settings or, on Android O and later, the page of a single channel, whose
+ * state isChannelEnabled reports.
  */
 package app.util2
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -94,6 +98,31 @@
         return gateSsid
     }
 
+    /**
+     * Returns false when the app's notifications are off as a whole or, on Android O and later, when
+     * the channel itself is switched off. A channel that does not exist yet counts as enabled. The
+     * state of a channel group is not looked at.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsOn(context)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = findChannel(context, channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun areNotificationsOn(context: Context): Boolean {
+        // Versions before Android N cannot report the app-wide switch, so it counts as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
+    private fun findChannel(context: Context, channelId: String?): NotificationChannel? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannel(channelId)
+    }
+
     fun enableLinkClicks(textView: TextView) {
         val method = textView.movementMethod
         // Any LinkMovementMethod, subclasses included, is left in place; otherwise links are made
@@ -122,7 +151,16 @@
     }
 
     //跳转到应用设置
-    fun Activity.gotoSetting() {
+    /**
+     * Opens this app's notification settings. A [channelId] asks for that channel's own page, which
+     * exists on Android O and later; the app's settings open instead when there is no such channel,
+     * when the app's notifications are off as a whole, or when the page cannot be started.
+     */
+    @JvmOverloads
+    fun Activity.gotoSetting(channelId: String? = null) {
+        val channelIntent = channelSettingIntent(this, channelId)
+        if (channelIntent != null && tryStart(channelIntent)) return
+
         val intent = Intent()
         // Android O and later take the package in the platform extra; Lollipop to Nougat use the
         // app_package and app_uid extras; older versions open the app details screen.
@@ -139,20 +177,30 @@
         }
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        // If the settings screen cannot be started, fall back to the app details page for this
+        // package; a second failure is swallowed.
+        if (!tryStart(intent)) {
+            val uri = Uri.parse("package:$packageName")
+            tryStart(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+        }
+    }
+
+    /** Returns null when the channel's page would not help and the app's settings should open. */
+    private fun channelSettingIntent(context: Context, channelId: String?): Intent? {
+        if (findChannel(context, channelId) == null || !areNotificationsOn(context)) return null
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun Activity.tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            // If the settings screen cannot be started, fall back to the app details page for this
-            // package; a second failure is swallowed.
-            try {
-                val uri = Uri.parse("package:$packageName")
-                val i = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    uri
-                )
-                startActivity(i)
-            } catch (ignore: Exception) {
-            }
+            false
         }
     }
 
